The matchmaker screen builds the "剩余牵线次数" highlighted count text in two separate places in the message handler, once for code 857 and once for 1001, with the same HTML and colour copied into each. Codes 855 and 856 also carry identical dialog-closing blocks. Please consolidate this duplication so that the label and colour live in one place. The displayed text and the handling of every message code must stay exactly as they are.

In `messageHandler`, case 857 and case 1001 each call `countText.setText(Html.fromHtml(...))` with the same prefix, the same `<font color = "#ff5f6a">` markup and the same "次</font>" suffix. Only the number inside differs. Case 857 uses the user info's service count with two leading spaces, guarded by `countText != null`. Case 1001 uses `userBean.getUserServiceTotal()` with no padding and no null check. Because the markup is copied, changing the label or the colour means editing both spots and keeping them in step. Right next to these, cases 855 and 856 each hold the same try/`closeDialog`/catch block, with only a difference in blank lines.

I plan to add one private method on the fragment that takes the already formatted count as a String and sets the highlighted text on `countText`. Each case then passes only its own value. The anonymous `Handler` subclass can call a private method of the enclosing fragment directly, so nothing has to be widened. I considered moving the `countText != null` guard into the helper. That would quietly change case 1001, which today would throw on a null `countText`, so I keep the guard at the 857 call site where it already is.

Passing a String keeps each caller's own formatting. Case 857 already builds `"  " + getServicecount()`. For 1001 I pass `"" + getUserServiceTotal()`, which is the same string concatenation the old expression performed, whatever numeric or object type that getter returns. For cases 855 and 856, I merge the two labels so they fall through to a single block. Nothing else depends on their being separate. The comment before the switch, which says those cases repeat a close already made, and the comment in 854 about codes 854 to 856 both stay accurate.

Here are two worked examples. Suppose the service count is 5 and a 857 message arrives with arg2 3. Today the text is `剩余牵线次数:<font color = "#ff5f6a">  5次</font>`. After the change the helper receives "  5" and produces the same string. Suppose a 1001 message arrives with a user service total of 3. Both before and after, the HTML is `剩余牵线次数:<font color = "#ff5f6a">3次</font>`. In both cases `refreshData` still follows, and 1001 still dismisses the progress dialog first.

A test should pin down the exact text `countText` shows for 857 with arg2 3, and show that any other arg2 leaves the text unchanged. It should cover the exact text for 1001. It should also confirm that 855 and 856 still only close the dialog and then break, without falling into 857. Public members such as `likeListResponse` and `TAG`, and the package-private handler field, remain untouched, so the listeners and the menu code that reference them keep compiling.

@@ -214,6 +214,15 @@
 
 
     /**
+     * Shows the remaining matchmaking count in countText, with the number highlighted in #ff5f6a.
+     * The caller formats the count, including any padding.
+     */
+    private void showRemainingCount(String count) {
+        countText.setText(Html.fromHtml("剩余牵线次数:<font color = \"" + "#ff5f6a"
+                + "\">" + count + "次</font>"));
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so
      * messages posted from ParseThread and the listeners are handled on that thread.
      */
@@ -275,14 +284,6 @@
                     break;
 
                 case 855:
-                    try {
-
-                        CommonMethod.closeDialog();
-
-                    } catch (Exception e) {
-                    }
-                    break;
-
                 case 856:
                     try {
 
@@ -290,8 +291,6 @@
 
                     } catch (Exception e) {
                     }
-
-
                     break;
                 case 857:
                     // Only an arg2 of 3 rewrites the count text, using the user info's service
@@ -300,9 +299,7 @@
                     Logger.d(TAG, "arg2：" + dataSource);
                     if (dataSource == 3) {
                         if (countText != null) {
-                            String count = "  " + PrilaviaDateApplication.getUser_info().getResult().getServicedetail().getServicecount();
-                            countText.setText(Html.fromHtml("剩余牵线次数:<font color = \"" + "#ff5f6a"
-                                    + "\">" + count + "次</font>"));
+                            showRemainingCount("  " + PrilaviaDateApplication.getUser_info().getResult().getServicedetail().getServicecount());
                         }
                     }
 
@@ -316,8 +313,7 @@
                     // ParseThread sends this after setting userBean, so the total read below is
                     // the newly parsed one.
                     homeActivity.progressBuilder.dismiss();
-                    countText.setText(Html.fromHtml("剩余牵线次数:<font color = \"" + "#ff5f6a"
-                            + "\">" + PrilaviaDateApplication.getInstance().userBean.getUserServiceTotal() + "次</font>"));
+                    showRemainingCount("" + PrilaviaDateApplication.getInstance().userBean.getUserServiceTotal());
                     refreshData();
                 }
                 break;
